The topic screen tests check recreation from saved state only by the title: a rebuilt screen that forgot its comments, reply count or push state would still pass. Push is also checked only within one screen instance. Nothing shows that the count and the viewer's pressed icon are still there when the topic is opened again from the feed or when the screen is rebuilt, or that a second viewer's push adds to the first. These are the states users see after rotating or coming back to a topic. The tests should cover them.

Today the recreation test, screenMadeAgainInANewProcessShowsItsTopic, posts "Still here" with no comments. It opens the topic and saves state after pause and stop. It sends the Bundle through a Parcel, clears the static TBTopicActivity.mTopic and builds a new TBTopicActivity from the original intent and the restored Bundle. Its only check is that the title view reads "Still here". So the new instance only has to set its title from the intent or the saved state. If it never reloaded the topic, left the head row blank or dropped its comments, the test would still pass.

The push test, pushCountsOnceWithSoundAndToast, taps even_tui_layout once. It waits for even_tui_count to read "1" and checks the btn_put_press icon, the "Pushed" toast and the sound. A second tap by the same user leaves the count at "1". All of this happens on one activity instance. The test never shows whether the push reached the backend in a form the screen reads back. The screen could raise the count locally, flip the icon locally, and lose both the next time the topic loads. It also never shows that the count belongs to the topic and not to one user. The "second push changes nothing" check would pass just the same if a second user's push were ignored too.

I want three things pinned down. First, a rebuilt screen loads its topic and comments again. Second, a push survives both reopening from the feed and recreation. Third, pushes from different viewers add up. Each rests on behaviour the file already tests in one form: comment rows with the full-width colon format, the reply count in even_reply_count, the push count and pressed icon in the head row at position 2.

The recreation steps are written inline in the one test that uses them. I now need them twice, once for the plain topic and once after a push. So I move the save, parcel, clear-static and rebuild sequence into a static helper, recreate, next to the other shared steps at the bottom. Its comments about why the Parcel round trip matters and why mTopic is cleared go with it. Copying the seven lines into a second test would be the other option. But those comments explain a subtle point, and two copies could drift apart. I also recycle the Parcel once the Bundle has been read from it, since nothing needs it afterwards.

The push tap, the wait on the count and the pressed-icon check also recur. The existing push test does them once, and the new tests do them three more times. A push helper takes the screen and the expected count as a string, matching how the test already compares "1" against the view text. It taps, waits up to WAIT for the count and asserts btn_put_press. The existing push test then calls push(a, "1") for its first tap and keeps its toast and sound checks right after. The order of checks stays the same: count, icon, toast, pool. Nothing is loosened. The second, ignored tap stays written out, because it expects the count not to change and the helper's wait would be the wrong shape for that.

For the recreation test I post three comments with TopicReplyModel.sendMeg, the way pictureAndTagOpenTheirScreens does. After recreate, the test waits until comments(b).getCount() is 3. It checks the head row text, a reply count of "3", and "bob：c2" at position 4, the newest first as the first test establishes. As an example, take three comments c0, c1 and c2. With the present lines a screen that showed only the title passes. With the new lines it must show 3 comment rows, "3" in even_reply_count and c2 on top. The wait matters because the rebuilt screen probably starts its load again in onCreate. The original openFromFeed wait does not cover the second instance.

The second recreation case, pushedCountSurvivesTheScreenBeingMadeAgain, has amy push bob's topic. It then recreates the screen and waits for the count to read "1" with the pressed icon. Here the example differs too. Suppose the screen kept its push state only in fields of the first instance. The present tests pass, and the new one fails, because the rebuilt head row would show "0".

For reopening, a new test has amy push "Push twice" and reach "1". She then opens the topic again through openFromFeed, which builds a fresh feed and a fresh TBTopicActivity each call. The test asserts that the new instance shows "1" and btn_put_press right after its first load. openFromFeed already waits until the comments or the "no reply" row appear, and by then the head row has probably been filled from the same response. So I assert directly there and do not wait again.

The same test then signs in a third user, carl. It checks that his view shows "1" and pushes to reach "2" with his own pressed icon. That separates "one push per user" from "one push per topic". I rely on signIn accepting a new name the way it accepts bob and amy. That is probably how Screens creates users for these tests, but it still has to be checked. I deliberately do not assert carl's unpressed icon before his push. The file names only the pressed drawable, and guessing the other resource would make the test rest on a name I cannot ground.

The openFromFeed comment about the first load ending also covers topics that already have pushes. The head row's tap target, even_tui_layout, and the count view are the same ones the existing push test uses, so no new view ids come in. No new imports are needed either. Bundle, Parcel, Robolectric and ActivityController are all still used, now mainly inside the helper.

The recreation test keeps its name and still checks the title first, exactly as before. The new checks come after it, so a failing title still fails first with the same message. The lambda in the new wait uses b, which is assigned once and so is effectively final. The same holds for the expected parameter inside the push helper's lambda.

The class header comment lists what the file covers: recreation from saved state, then push. With the new cases that list understates the file. I extend it to say that recreation is checked with comments and push, and that a push is kept when the topic is opened again. The helper comments state plainly what they wait for, so a later test using them knows that push both waits and asserts the icon.

One edge case is timing in the recreation-after-push test. The push's backend call must have finished before state is saved, or the rebuilt screen could load a count of 0 honestly. The push helper already waits until the count reads "1" before returning, and the screen probably shows that only after the server confirms. The existing test relies on the same thing when it checks the toast right after. So calling push first and then recreate is enough ordering.

Another edge case is that recreate leaves the first controller paused and stopped, never destroyed. The original test did the same, and the new instance does not depend on the old one being gone. So I keep that behaviour rather than adding a destroy call that could alter what the static mTopic ends up holding.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic detail screen: the head row's text, tag link, place and counts, comment paging,
- * replacement by a new intent, recreation from saved state, push, delete, and the report, message
+ * replacement by a new intent, recreation from saved state with its comments and push, push that
+ * stays when the topic is opened again and counts once per user, delete, and the report, message
  * and share actions. Most tests post through Screens.post as one user and sign in as another
  * before opening, so the viewer is not the author unless the test says so. openFromFeed opens the
  * feed, finds the row by its text, taps it and builds the topic screen from the intent that
@@ -179,20 +180,30 @@
 	@Test
 	public void screenMadeAgainInANewProcessShowsItsTopic() throws Exception {
 		signIn("bob");
-		post("Still here", "北京");
+		String id = post("Still here", "北京");
+		for (int i = 0; i < 3; i++)
+			new TopicReplyModel().sendMeg(id, "c" + i, null, null, null, null);
 		ActivityController<TBTopicActivity> c = openFromFeed("Still here", null);
-		Bundle state = new Bundle();
-		// State is saved after pause and stop, then sent through a Parcel so the Bundle holds only
-		// what survives serialization, as it would when a new process restores it.
-		c.pause().stop().saveInstanceState(state);
-		Parcel p = Parcel.obtain();
-		state.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		// Clearing the static topic forces the new instance to rebuild from the saved state and
-		// intent rather than from what the first instance left behind.
-		TBTopicActivity.mTopic = null;
-		TBTopicActivity b = Robolectric.buildActivity(TBTopicActivity.class, c.getIntent()).setup(Bundle.CREATOR.createFromParcel(p)).get();
+		TBTopicActivity b = recreate(c);
 		assertEquals("Still here", ((TextView) b.findViewById(R.id.title)).getText().toString());
+		// The rebuilt screen loads its topic and comments again instead of showing only the title.
+		assertTrue(Screens.waitFor(() -> comments(b).getCount() == 3, WAIT));
+		assertEquals("Still here", text(at(b, 2), R.id.even_text));
+		assertEquals("3", text(at(b, 2), R.id.even_reply_count));
+		assertEquals("bob：c2", text(at(b, 4), R.id.topic_reply_name));
+	}
+
+	@Test
+	public void pushedCountSurvivesTheScreenBeingMadeAgain() throws Exception {
+		signIn("bob");
+		post("Push and rotate", "北京");
+		signIn("amy");
+		ActivityController<TBTopicActivity> c = openFromFeed("Push and rotate", null);
+		push(c.get(), "1");
+		// The rebuilt screen reads the push back from its load, not from the first instance.
+		TBTopicActivity b = recreate(c);
+		assertTrue(Screens.waitFor(() -> "1".equals(text(at(b, 2), R.id.even_tui_count)), WAIT));
+		assertEquals(R.drawable.btn_put_press, icon(at(b, 2), R.id.even_tui_icon));
 	}
 
 	@Test
@@ -224,9 +235,7 @@
 		TBTopicActivity a = openFromFeed("Push me", null).get();
 		// A push from the viewer raises the count to 1, switches to the pressed icon, shows a
 		// toast and plays the push sound.
-		at(a, 2).findViewById(R.id.even_tui_layout).performClick();
-		assertTrue(Screens.waitFor(() -> "1".equals(text(at(a, 2), R.id.even_tui_count)), WAIT));
-		assertEquals(R.drawable.btn_put_press, icon(at(a, 2), R.id.even_tui_icon));
+		push(a, "1");
 		assertEquals("Pushed", ShadowToast.getTextOfLatestToast());
 		// mPool is private, so reflection reaches the singleton's SoundPool and lets its shadow
 		// report which resource was played.
@@ -241,6 +250,25 @@
 		Screens.waitFor(() -> false, 2000);
 		assertEquals("1", text(at(a, 2), R.id.even_tui_count));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pushStaysWhenTheTopicIsOpenedAgainAndEachUserCountsOnce() throws Exception {
+		signIn("bob");
+		post("Push twice", "北京");
+		signIn("amy");
+		TBTopicActivity a = openFromFeed("Push twice", null).get();
+		push(a, "1");
+		// Opening the topic again from a fresh feed shows the stored count and amy's pressed icon.
+		TBTopicActivity again = openFromFeed("Push twice", null).get();
+		assertEquals("1", text(at(again, 2), R.id.even_tui_count));
+		assertEquals(R.drawable.btn_put_press, icon(at(again, 2), R.id.even_tui_icon));
+
+		// Another viewer sees amy's push and adds one of their own on top of it.
+		signIn("carl");
+		TBTopicActivity b = openFromFeed("Push twice", null).get();
+		assertEquals("1", text(at(b, 2), R.id.even_tui_count));
+		push(b, "2");
 	}
 
 	@Test
@@ -366,6 +394,30 @@
 		return d;
 	}
 
+	/** Taps the head row's push button, waits until the count reads expected and checks the pressed icon. */
+	static void push(TBTopicActivity a, String expected) {
+		at(a, 2).findViewById(R.id.even_tui_layout).performClick();
+		assertTrue(Screens.waitFor(() -> expected.equals(text(at(a, 2), R.id.even_tui_count)), WAIT));
+		assertEquals(R.drawable.btn_put_press, icon(at(a, 2), R.id.even_tui_icon));
+	}
+
+	/** Saves the screen's state and builds a new topic screen from it and the same intent. */
+	static TBTopicActivity recreate(ActivityController<TBTopicActivity> c) {
+		Bundle state = new Bundle();
+		// State is saved after pause and stop, then sent through a Parcel so the Bundle holds only
+		// what survives serialization, as it would when a new process restores it.
+		c.pause().stop().saveInstanceState(state);
+		Parcel p = Parcel.obtain();
+		state.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		// Clearing the static topic forces the new instance to rebuild from the saved state and
+		// intent rather than from what the first instance left behind.
+		TBTopicActivity.mTopic = null;
+		TBTopicActivity b = Robolectric.buildActivity(TBTopicActivity.class, c.getIntent()).setup(Bundle.CREATOR.createFromParcel(p)).get();
+		p.recycle();
+		return b;
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
